A caller that opens the backup file for writing, writes some bytes and reads them back before closing gets the old contents, because uncommitted writes are invisible to reads. Such a read should return what the caller has just written, while anyone reading through a read-only open still sees committed data only. Committing is also needlessly heavy: every single write is forced to disk separately, even when later writes replaced its bytes. A commit should put only the final bytes on disk and force them out once, leaving the same contents and file length as today.

The write path keeps data in memory until commit. Each call to write copies the backing array into a DirDataBuffer and adds it to writeQueue, and nothing reaches the disk until close gets disposition 1 or 3. The read path knows nothing of this: it seeks in the RandomAccessFile, reads into a fresh array and returns it. So a thread that holds the write descriptor and reads back what it has just written gets whatever the disk held before.

That matters because the handler forwards both calls to the same object: it calls localFile.writeFile and localFile.readFile with offsets and lengths that its own caller supplies. Verifying a region after writing it, or reading a block to change part of it, are ordinary uses of a write session. Today both work on stale bytes, and nothing in the return value says so.

The commit has a related cost. The loop in close takes the queued buffers in order and calls getFD().sync() after each one, with an additional sync when the file has to grow. An image sent in many pieces therefore pays at least one forced flush per piece. If a caller rewrites the same region several times, every superseded version is written and flushed as well, although only the last one survives.

Both problems come from the same choice of structure. A plain queue records history, whereas the reader and the commit need the outcome. If the pending data is held as ranges that never overlap, keyed by file offset, a read can lay the relevant ranges over the bytes from disk, and the commit can write each surviving byte once. That is what I want to put in place of the queue, as a private class called PendingWrites.

A smaller option is to leave the queue alone and have read walk it in order, copying every overlapping buffer. That would cure the stale read, but each read would scan all writes of the session, and the commit would still write dead data. The opposite option is to write through to the file immediately. That would break the rule that any disposition other than 1 or 3 discards the writes, so it is out.

I also considered joining adjacent ranges into one larger array. It looks tidy, but a sequential upload would then copy the whole accumulated image again for each new piece. Leaving neighbours as separate entries in a TreeMap avoids that: a new write only trims the entries it actually overlaps. An older range can lose its end, lose its beginning, be split in two around the new data, or vanish completely.

Take a file of 200 zero bytes in a write session. The caller writes 1, 2, 3, 4 at offset 10 and then 9, 9 at offset 12. Reading four bytes at offset 10 today gives 0, 0, 0, 0. With ranges, the second write trims the first to 1, 2 at offset 10 and stores 9, 9 at offset 12, so the same read gives 1, 2, 9, 9. The commit today performs two writes and two syncs, the first writing two bytes that are immediately overwritten; afterwards it is two writes of two bytes and a single sync, with the same result on disk.

The file length needs care, because the present rule is slightly odd. When the length is at or below the offset, the file is first set to offset plus one, and then the data is written. For ordinary data the final length is simply the end of the furthest write. For an empty array at or past the end, however, the file still grows by that one byte. I do not want to change this quietly, so the pending set records the length the file must reach: for each write, the larger of its end and its offset plus one.

With a length of 100 and ten bytes at offset 100, the present code sets the length to 101, syncs, writes and syncs again, ending at 110. The new commit sees a required length of 110, extends once, writes and syncs once. An empty write at offset 100 gives 101 either way. Because the required length is kept apart from the ranges, the empty write needs no range of its own, and the commit must not return early just because there are no ranges.

Not every read should see pending data. The lock probably keeps readers out while a writer is active, but write never checks its descriptor, so data can be queued with no write session behind it. I therefore apply the overlay only when the descriptor passed to read is the one registered for the current thread under its id plus "W". A read through a read-only descriptor keeps returning exactly what is on disk. The overlay also happens only after the seek and read succeed, so an I/O error still produces the same logged failure and the same buffer.

Reads beyond the present end of the file fall out naturally. If ten bytes are pending at offset 100 of a file that is 100 bytes long, the disk read supplies nothing and the array stays zero, and the overlay then fills in the pending bytes. A read that straddles committed and pending regions takes each byte from the right place, since the copy is clipped at both ends. I hold offsets as long inside the class so that adding a length to an offset cannot wrap.

The one thing that changes for failures is the order. Ranges go out by ascending offset rather than in the order they arrived, and the sync comes at the end. If the disk fails halfway, the part that made it to the file may differ from the part that would have made it before. Neither version is atomic, and the error is still caught and printed, so I accept this. The pending data must still be cleared and the descriptor closed in every case, which the finally blocks already arrange.

The public signatures stay as they are, and write still returns the array length. It also keeps copying capacity bytes from the start of the backing array, so a caller may reuse its buffer straight away. Adding to the queue today is not guarded although close synchronizes on it; with a structure that trims entries in place, I want writing, overlaying and committing all to hold the same monitor. The comments that speak of a queue need new wording too.

Tests should pin the overlay cases: a new write covering the tail, the head, the middle and the whole of an older one, and a read spanning two ranges with a gap between them. They should compare the committed file with the result of applying the same writes one by one, including length after an empty write past the end. Two more matter: closing with a disposition such as 0 leaves the file untouched and the next session's reads free of leftovers, and a read-only descriptor never returns uncommitted bytes.

@@ -5,7 +5,8 @@
  * same open/write/close path. open takes the read or write lock from the system manager and
  * registers a RandomAccessFile under a key made of the thread id plus "R" or "W". The later read,
  * write and close calls look up that key, so they must run on the thread that called open. Writes
- * are queued in memory and reach the disk only when close receives disposition 1 or 3.
+ * are held in memory as ranges that never overlap. Reads through the write descriptor see them at
+ * once, but they reach the disk only when close receives disposition 1 or 3.
  */
 package com.ibm.hsc.objmgr.nvram;
 
@@ -20,9 +21,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NeoSvArFile {
 
@@ -33,8 +34,8 @@
 	private long fileSize = 0;
 	private String cecSerialNum = null; // Machine serial number
 	
-	// write Data Buffer Queue 
-	private Queue<DirDataBuffer> writeQueue = new LinkedList<DirDataBuffer>();
+	// written data that is not committed yet; synchronize on it for every access
+	private final PendingWrites pendingWrites = new PendingWrites();
 	private String cecName = null;
 	private OmCecMgr cecMgr = null;
 	public static final String NEO_BACKUPFILE = "NeobackupFile";
@@ -117,8 +118,9 @@
 
 	/**
 	 * Reads at the given offset into a new array of the requested length. If fewer bytes are
-	 * available, the rest of the array stays zero. I/O errors are logged and the buffer is still
-	 * returned.
+	 * available, the rest of the array stays zero. When the descriptor is the calling thread's
+	 * write descriptor, uncommitted writes replace the bytes that came from disk. I/O errors are
+	 * logged and the buffer is still returned.
 	 */
 	public byte[] read(int offset, int length, RandomAccessFile fObj) {
 		byte[] buffer = new byte[length];
@@ -126,6 +128,11 @@
 			log("read(): file=" + fObj);
 			fObj.seek(offset);
 			fObj.read(buffer, 0, length);
+			if (isOpenForWrite(fObj)) {
+				synchronized (pendingWrites) {
+					pendingWrites.copyInto(offset, buffer);
+				}
+			}
 		} catch (IOException e) {
 			log("read(): Exception: " + e);
 			e.printStackTrace();
@@ -134,17 +141,32 @@
 	}
 
 	/**
-	 * Copies the wrapped buffer's whole backing array, tagged with the offset, into the queue; the
-	 * descriptor argument is not touched, and the return value is always the array length.
+	 * Tells whether the descriptor is the one the calling thread registered by opening the file
+	 * for writing.
+	 */
+	private boolean isOpenForWrite(RandomAccessFile fObj) {
+		String key = Thread.currentThread().getId() + "W";
+		return fObj == cecMgr.getFileDescriptor(key);
+	}
+
+	/**
+	 * Copies the wrapped buffer's whole backing array into the pending writes at the given offset,
+	 * where it replaces any earlier pending bytes it overlaps. The descriptor argument is not
+	 * touched, and the return value is always the array length.
 	 */
 	public int write(int offset, ByteBuffer buffer, RandomAccessFile fObj) {
 		log("write(" + offset + ", " + buffer.capacity() + "): Enter");
 		byte[] array = buffer.array();
 		try {
-			DirDataBuffer dataObject = new DirDataBuffer(array.length);
-			dataObject.put(buffer, offset);
-			// queueing the data till we get the commit call
-			writeQueue.add(dataObject);
+			buffer.rewind();
+			// Copies capacity bytes from the start of the backing array, so the source's
+			// position and limit do not change what is stored.
+			byte[] data = new byte[array.length];
+			System.arraycopy(array, 0, data, 0, buffer.capacity());
+			// keeping the data till we get the commit call
+			synchronized (pendingWrites) {
+				pendingWrites.put(offset, data);
+			}
 			
 		}
 		catch (Exception e) {
@@ -159,40 +181,24 @@
 	}
 
 	/**
-	 * With disposition 1 or 3, the queued buffers are written in queue order, so a later write
-	 * over the same bytes wins. A file shorter than the offset is grown first: with a length of
-	 * 100 and an offset of 100 it becomes 101. The queue is cleared and the file closed even when
+	 * With disposition 1 or 3, the pending writes go to the file in order of their offset and are
+	 * synced to disk once at the end. Where writes overlapped, only the latest bytes are left to
+	 * write. A file that is too short is grown first: with a length of 100 and ten bytes pending
+	 * at offset 100 it becomes 110. The pending writes are cleared and the file closed even when
 	 * an exception occurs.
 	 */
 	public void close(RandomAccessFile fObj, short fileDisposition) {
 		if (null != fObj) {
 				log("data commit Option :" + fileDisposition);
 				try {
-					synchronized (writeQueue) {
+					synchronized (pendingWrites) {
 						try {
-						// With any other disposition the queued entries are discarded.
-						if (fileDisposition == 1 || 
-								fileDisposition == 3) {
-							Iterator<DirDataBuffer> iter = writeQueue.iterator();
-							while(iter.hasNext()) {
-							DirDataBuffer object = iter.next();
-							byte []dataArray = object.getData();
-							int offset = object.getOffset();
-							
-							if (fObj.length() <= offset) {
-								// grow the file when the offset lies past its end
-								log("write(): Extending the file size to " + (offset + 1));
-								fObj.setLength(offset + 1);
-								fObj.getFD().sync();
+							// With any other disposition the pending writes are discarded.
+							if (fileDisposition == 1 || fileDisposition == 3) {
+								pendingWrites.commitTo(fObj);
 							}
-							fObj.seek(offset);
-							fObj.write(dataArray, 0, dataArray.length);
-							// sync needs to be done on the file so that all the changes done are reflected on disk level.
-							fObj.getFD().sync();
-							}
-						}
 						} finally {
-							writeQueue.clear();
+							pendingWrites.clear();
 						}
 					}
 				} catch (IOException e) {
@@ -294,31 +300,114 @@
 	}
 	
 	/**
-	 * One queued write: a private copy of the data and the file offset to write it at.
-	 */
-	private class DirDataBuffer {
-		private byte []byteBuffer = null;
-		// offset is for the place offset in NVRAM where we write the data.
-		private int offset = 0;
-		public DirDataBuffer(int len) {
-			byteBuffer = new byte [len];
-		}
-		public void put (ByteBuffer buff, int dataOffset) {
-			if (null != buff) {
-				buff.rewind();
-				// Copies capacity bytes from the start of the backing array, so the source's
-				// position and limit do not change what is stored.
-				System.arraycopy(buff.array(), 0, byteBuffer, 0, buff.capacity());
-				offset = dataOffset;
-			}
-		}
-		
-		public byte [] getData () {
-			return byteBuffer;
-		}
-		
-		public int getOffset() {
-			return offset;
+	 * The writes that are not committed yet, kept as ranges of bytes that never overlap. A new
+	 * write cuts its span out of the older ranges, so each file position has at most one pending
+	 * byte, the latest one. Neighbouring ranges are not joined, which would copy the whole image
+	 * again for every piece of a sequential write. Callers synchronize on the instance.
+	 */
+	private class PendingWrites {
+		// place offset in NVRAM of the first byte of each range, with the bytes of that range
+		private final TreeMap<Long, byte[]> ranges = new TreeMap<Long, byte[]>();
+		// the length the file must have at least after the commit
+		private long requiredLength = 0;
+
+		/**
+		 * Takes over the array without copying it. An empty write stores no bytes, but like any
+		 * other write it makes the file reach at least one byte past its offset.
+		 */
+		public void put(long offset, byte[] data) {
+			long end = offset + data.length;
+			requiredLength = Math.max(requiredLength, Math.max(end, offset + 1));
+			if (data.length == 0) {
+				return;
+			}
+			cutOut(offset, end);
+			ranges.put(offset, data);
+		}
+
+		/**
+		 * Removes the bytes from start up to, but not including, end from all ranges.
+		 */
+		private void cutOut(long start, long end) {
+			// A range that begins before the span keeps its head, and also its tail when it
+			// reaches past the end of the span.
+			Map.Entry<Long, byte[]> before = ranges.lowerEntry(start);
+			if (null != before) {
+				long rangeStart = before.getKey();
+				byte[] data = before.getValue();
+				long keep = start - rangeStart;
+				if (keep < data.length) {
+					ranges.put(rangeStart, Arrays.copyOfRange(data, 0, (int) keep));
+					keepTail(rangeStart, data, end);
+				}
+			}
+			// A range that begins inside the span can only keep its tail.
+			Map.Entry<Long, byte[]> inside = ranges.ceilingEntry(start);
+			while (null != inside && inside.getKey() < end) {
+				ranges.remove(inside.getKey());
+				keepTail(inside.getKey(), inside.getValue(), end);
+				inside = ranges.ceilingEntry(start);
+			}
+		}
+
+		/**
+		 * Stores the part of the given range that lies at or after end, if there is any.
+		 */
+		private void keepTail(long rangeStart, byte[] data, long end) {
+			long skip = end - rangeStart;
+			if (skip < data.length) {
+				ranges.put(end, Arrays.copyOfRange(data, (int) skip, data.length));
+			}
+		}
+
+		/**
+		 * Replaces the bytes of the buffer, which was read from the given file offset, wherever a
+		 * pending write covers them.
+		 */
+		public void copyInto(long offset, byte[] buffer) {
+			long end = offset + buffer.length;
+			// Walks backwards from the last range that begins before the end of the buffer.
+			Map.Entry<Long, byte[]> entry = ranges.lowerEntry(end);
+			while (null != entry) {
+				long rangeStart = entry.getKey();
+				byte[] data = entry.getValue();
+				long rangeEnd = rangeStart + data.length;
+				if (rangeEnd <= offset) {
+					// all ranges further down end even earlier
+					break;
+				}
+				long from = Math.max(offset, rangeStart);
+				long to = Math.min(end, rangeEnd);
+				System.arraycopy(data, (int) (from - rangeStart), buffer, (int) (from - offset),
+						(int) (to - from));
+				entry = ranges.lowerEntry(rangeStart);
+			}
+		}
+
+		/**
+		 * Grows the file if needed, writes every range and syncs once. Does nothing when there
+		 * was no write.
+		 */
+		public void commitTo(RandomAccessFile fObj) throws IOException {
+			if (ranges.isEmpty() && requiredLength == 0) {
+				return;
+			}
+			if (fObj.length() < requiredLength) {
+				log("write(): Extending the file size to " + requiredLength);
+				fObj.setLength(requiredLength);
+			}
+			for (Map.Entry<Long, byte[]> range : ranges.entrySet()) {
+				byte[] data = range.getValue();
+				fObj.seek(range.getKey());
+				fObj.write(data, 0, data.length);
+			}
+			// sync needs to be done on the file so that all the changes done are reflected on disk level.
+			fObj.getFD().sync();
+		}
+
+		public void clear() {
+			ranges.clear();
+			requiredLength = 0;
 		}
 	}
 	
@@ -332,6 +421,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads through this thread's descriptor. If that is its write descriptor, the result includes
+	 * what has been written since the file was opened, committed or not.
+	 */
 	public byte[] readFile(int fileId, long subId, long startOffset, long length) {
 		RandomAccessFile fObj = getFileObject();
 		return read((int) startOffset, (int) length, fObj);
@@ -361,13 +454,13 @@
 	}
 	
 	public long writeFile(int fileId, long subId, long startOffset, long length, byte[] data) {
-		// The length argument is ignored; the data array's length decides how much is queued.
+		// The length argument is ignored; the data array's length decides how much is written.
 		return write((int) startOffset, ByteBuffer.wrap(data), getFileObject());
 
 	}
 	public void closeFile(int fileId, long subId, long fileDisposition) {
 		// The long disposition is narrowed to short, so only 1 or 3 after narrowing commits the
-		// queued writes.
+		// pending writes.
 		close((short) fileDisposition);
 	}
 
